The level picker always opens on the highest unlocked level, even when the system recreates the screen, for example on a rotation. A player who has swiped back to an earlier level is thrown to the end of the carousel and has to find the card again. Keep the player's place across a recreation, but still open on the newest level when progress has changed meanwhile.

When the picker is created, `onCreate` assigns `DataManager.currLevel-1` to `cl.currentItem` unconditionally. That is a sensible start for a fresh visit, because it is the last playable card. The same line also runs when Android destroys and recreates the activity, and it takes no account of `savedInstanceState`. With `currLevel` at 5 and the player looking at index 1, a recreation assigns 4, so the card for level 2 is replaced by the card for level 5.

The platform already has the right place for this kind of short-lived state, the instance state bundle, so I write the carousel's `currentItem` there in `onSaveInstanceState` and read it back in `onCreate`. Putting the position into `DataManager` would be the other obvious route, but that object carries the player's progress, and where somebody happened to be browsing is not progress. It would also change what a fresh visit opens on, which should stay the highest unlocked level.

Restoring the index blindly would introduce a new annoyance. Suppose the player opens level 5 from the picker, finishes it, and the picker is recreated on the way back. The saved index is 4, while the present line would assign 5 for the newly unlocked level. To keep that behaviour I save `currLevel` next to the index and trust the index only if both values of `currLevel` agree. If they differ, the start falls back to `DataManager.currLevel-1`. The same comparison covers progress that has gone down, where an old index could point past the cards that now exist, so no separate clamping is needed.

With the new lines, the first example gives index 1 again, because the saved `currLevel` of 5 still matches. If `currLevel` has become 6 in the meantime, the result is 5, as today. A null bundle also gives `currLevel-1`, so a normal launch is unaffected. A bundle without the two keys yields -1 for the stored level, which does not match any real progress value and therefore leads to the same fallback. `LevelPickerTest` builds the activity through Robolectric's `setup()` without passing a bundle, so it keeps getting the usual start card.

One assumption still has to be checked on a device: `currentItem` must follow the player's swipes and not only report the last assigned value. It probably does, since it is the carousel's own notion of the current card. A test should pin down three cases: no saved state opens on `currLevel-1`, a recreation with unchanged progress returns to the saved index, and a recreation after `currLevel` has risen opens on the new highest level. Assigning `currentItem` directly before recreating the activity is enough for the second case, while the swipe itself is better tried by hand.

@@ -73,8 +73,7 @@
 
 
         val cl=findViewById<CarouselView>(R.id.carouselView)
-        // Opens on the highest unlocked level, which is the last playable card.
-        cl.currentItem=DataManager.currLevel-1
+        cl.currentItem=startItem(savedInstanceState)
         findViewById<ImageView>(R.id.btn_menu).setOnClickListener {
             startActivity(Intent(baseContext,MenuActivity::class.java))
         }
@@ -89,4 +88,32 @@
         findViewById<ImageView>(R.id.btn_menu).callOnClick()
     }
 
+    /**
+     * Remembers the current card, together with the progress it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEM,findViewById<CarouselView>(R.id.carouselView).currentItem)
+        outState.putInt(STATE_CURR_LEVEL,DataManager.currLevel)
+    }
+
+    /**
+     * Returns the 0-based card to open on: the remembered one after a recreation, otherwise the
+     * highest unlocked level, which is the last playable card.
+     */
+    private fun startItem(state: Bundle?): Int {
+        val lastPlayable=DataManager.currLevel-1
+        // If progress has changed since the state was saved, the newest level matters more than
+        // the old position.
+        if (state==null || state.getInt(STATE_CURR_LEVEL,-1)!=DataManager.currLevel) {
+            return lastPlayable
+        }
+        return state.getInt(STATE_ITEM,lastPlayable)
+    }
+
+    private companion object {
+        const val STATE_ITEM="item"
+        const val STATE_CURR_LEVEL="currLevel"
+    }
+
 }
